The m_executeUpdate_Lote overload that runs a parameterized statement before the batch builds its transaction by calling the plain batch method, and it does not behave like it. A null connection throws instead of returning code -1. With an empty list the previous statement runs before the -2 check. If restoring autocommit fails after a successful commit, the committed work is reported as a failure. This overload should run the previous statement and the list in one transaction, with the same validation, rollback and restore behaviour as the plain batch method.

The overload that takes a_sqlPrevio works in layers. It reads autocommit and turns it off. It prepares a_sqlPrevio, binds a_params and runs it. Then it calls the plain m_executeUpdate_Lote with the list. Because autocommit is already false when the inner call reads it, the inner call's begin and commit also cover the previous statement. The inner finally puts autocommit back to false, not to the caller's value. The outer overload then rolls back again if the response failed and restores the caller's setting itself. The existing comments say all of this, and they show how much the correctness depends on the order of those calls.

That layering causes several real differences from the plain batch method. The overload starts by calling connection.getAutoCommit() with no null check, so a null connection throws a NullPointerException out of a method whose whole job is to turn failures into a c_Helper_respuesta. The list is not checked until the inner call runs. With an empty list, a_sqlPrevio has already executed by then, the inner call returns -2, and the outer code rolls it back. The result is correct, but the database did work for nothing. The code's own comment points this out as the reason the extra rollback exists.

The worst case is the tail of the overload. After a successful inner call, connection.setAutoCommit(v_originalAutoCommit) sits inside the outer try, and its catch reports "Error al configurar transacción". If that restore throws, the batch is already committed but the caller gets resp false with 0 rows, and will probably treat the write as failed and retry it. The plain batch method handles this case correctly: its restore lives in a finally block that only prints a warning to stderr and keeps the response. The same applies when the rollback after a failed previous statement throws. The overload lets that exception reach the outer catch, so the message names only the rollback problem and uses the rollback's error code. The plain method joins both messages and keeps the statement's code.

I want one transaction body for both overloads instead of two bodies wrapped around each other. I will move the existing body of the plain m_executeUpdate_Lote into a private method that also takes a_sqlPrevio and a_params. The plain public method keeps its signature and simply delegates with a null previous statement. The four-argument overload keeps its signature and delegates with what it was given. Both public signatures stay as they are, so the call that passes a_cadSQL_borrar, the list and a_params still compiles and resolves to the same overload. The plain calls from the other DAOs do too.

Inside the shared body, the previous statement runs at the top of the try-with-resources block that already owns the Statement, just before the loop over the list. It gets its own nested try-with-resources PreparedStatement. The parameter binding stays as before: a_params[i] goes to '?' number i+1. A failure while preparing, binding or executing is a SQLException inside the block whose catch already rolls back, joins the messages if the rollback also fails, and returns "Error SQL: " plus the message with the statement's error code. That is the same text and code the overload returns today for an ordinary failure of the previous statement. The row count of the previous statement is still left out of the total, as the current comment says.

I considered keeping the outer wrapper and only adding the missing guards plus a finally for the restore. That would patch the three symptoms and leave the odd nesting: the inner method would still restore autocommit to false, and an extra rollback would still be needed to clean up after an inner early return. Moving the previous statement into the shared body removes the need for that extra rollback. Both early returns, -1 and -2, now happen before anything touches the connection.

I also considered giving the placeholder batch the same optional previous statement, because it has the same transaction skeleton. Nothing calls it that way, so that is not part of this change.

For the null checks I reuse the ones already at the top of the body. A null connection gives -1 with "Conexión DB es null", and a null or empty list gives -2 with "Lista de SQLs vacía o nula". Now that the previous statement runs after those checks, both hold for the four-argument overload too, and the connection is not touched in either case. A list holding only blank entries still passes the check. The previous statement then runs and commits, and the response is success with 0 rows, exactly as today, where the inner loop skipped everything and committed.

Take a delete as a_sqlPrevio that removes 4 rows, followed by two updates touching 3 and 1 rows. Today the response is true, 4 rows (3 + 1), key 0, code 0, "Operación exitosa". With the shared body it is identical, because the previous statement's 4 rows are still not counted. Now take the same delete with an empty list. Today the delete executes, the inner call returns -2, the outer code rolls back, and the caller gets -2. With the shared body the caller gets the same -2 response and the delete never runs. With a null connection, today the caller gets a NullPointerException. With the shared body it gets resp false and code -1.

A few edge cases need a decision. A null a_sqlPrevio from the four-argument overload is currently handed to prepareStatement, and what happens then depends on the driver. In the shared body null is the marker for "no previous statement", so it is skipped. A blank but non-null string still goes to the driver as before, so no existing failure turns into a silent success. A null a_params array, which is possible only when someone passes an explicit null for the varargs, currently throws on .length. I guard it and bind nothing. These are the only inputs whose outcome changes besides the null connection, the empty list and the two failure paths already described.

A restore failure after commit will now only be printed to stderr by the shared finally block, and the successful response is kept. A rollback failure after a failed previous statement now returns both messages joined with " | Error rollback: " and keeps the statement's code. A caller will notice these differences, so the task names them as the intended behaviour: they are the plain method's existing behaviour, now applied to both overloads.

Some comments need updating. The plain method's rollback comment says the rollback also discards the previous statement "run by the overload below". That is no longer how it happens, so it should say the previous statement is part of this call's work. The long explanatory comments inside the old overload go away with its body, and a short doc comment on the public overload states the validation codes and the null rule. The file header should mention that both overloads share one body. The doc comment of the plain public method stays correct as written.

A test should pin down several things. A failing a_sqlPrevio leaves the table unchanged and returns the driver's code with the "Error SQL: " prefix. A failing second list entry undoes the previous statement's rows. A null connection returns -1 without throwing. An empty list returns -2 with the previous statement's target rows untouched. Autocommit reads the caller's original value afterwards on both success and failure paths, including when it was false before the call. The row total must exclude the previous statement's count.

@@ -3,7 +3,8 @@
  * of throwing SQLException. m_executeUpdate_Helper runs one statement, with optional checking and
  * escaping of the SQL and optional capture of the generated key. The m_executeUpdate_Lote
  * overloads run a list of statements in one transaction, with an optional parameterized statement
- * first. m_executeUpdate_LoteConPlaceholders runs an ordered list in which the generated key of an
+ * first; both overloads share one body for validation, rollback and the autocommit restore.
+ * m_executeUpdate_LoteConPlaceholders runs an ordered list in which the generated key of an
  * earlier entry is substituted into the SQL text of later entries. Every batch method turns
  * autocommit off and restores the caller's original setting before it returns.
  */
@@ -156,6 +157,21 @@
 	        Connection connection, 
 	        List<String> a_listaSQLs
 	    ) {
+	    return m_executeUpdate_LoteTransaccion(connection, null, a_listaSQLs);
+	}
+	
+	/**
+	 * Shared body of both m_executeUpdate_Lote overloads. When a_sqlPrevio is not null it is
+	 * prepared with a_params bound to its '?' and run first, inside the same transaction and
+	 * under the same rollback and autocommit restore as the entries of the list. Its row count
+	 * is not added to the total.
+	 */
+	private static c_Helper_respuesta m_executeUpdate_LoteTransaccion(
+	        Connection connection,
+	        String a_sqlPrevio,
+	        List<String> a_listaSQLs,
+	        Object... a_params
+	    ) {
 	
 	    
 	    // Validación de parámetros
@@ -199,6 +215,22 @@
 	                ResultSet.TYPE_FORWARD_ONLY, 
 	                ResultSet.CONCUR_READ_ONLY)
 	        ) {
+	            
+	            // The previous statement runs first on its own PreparedStatement. A failure while
+	            // preparing, binding or running it is caught below like any batch entry, so no
+	            // entry of the list runs and the rollback undoes the transaction.
+	            if (a_sqlPrevio != null) {
+	                try (PreparedStatement ps = connection.prepareStatement(a_sqlPrevio)) {
+	                    // a_params[i] is bound to '?' number i+1. With no params nothing is bound.
+	                    if (a_params != null) {
+	                        for (int i = 0; i < a_params.length; i++) {
+	                            ps.setObject(i + 1, a_params[i]);
+	                        }
+	                    }
+	                    // The rows touched by this statement are not added to the total.
+	                    ps.executeUpdate();
+	                }
+	            }
 	            
 	        	for (String sql : a_listaSQLs) {
 	                // Whitespace-only entries are skipped. An empty string also counts as blank
@@ -230,9 +262,9 @@
 	            
 	            // Hacer rollback en caso de error
 	            try {
-	                // Rollback discards every entry already executed in this call. It also
-	                // discards any earlier uncommitted work on the connection, such as the
-	                // previous statement run by the overload below.
+	                // Rollback discards every entry already executed in this call, including the
+	                // previous statement when one was given. It also discards any earlier
+	                // uncommitted work on the connection.
 	                connection.rollback();
 	            } catch (SQLException rollbackEx) {               
 	                // When the rollback itself fails, both messages are joined into one, and the
@@ -282,50 +314,18 @@
 	}
 	
 	// Ejecuta a_sqlPrevio (ligando a_params a sus '?') y despues el lote, todo en una sola transaccion
+	/**
+	 * Validates like the other overload: a null connection returns code -1 and a null or empty
+	 * list returns code -2, both before a_sqlPrevio runs. A null a_sqlPrevio means there is no
+	 * previous statement.
+	 */
 	public static c_Helper_respuesta m_executeUpdate_Lote(
 	        Connection connection, 
 	        String a_sqlPrevio,
 	        List<String> a_listaSQLs,
 	        Object... a_params
 	    ) {
-	    // Unlike the other batch method, a null connection here is not checked, and an empty list
-	    // is not checked before the previous statement runs.
-	    try {
-	        // Saved so that every path below can put it back.
-	        boolean v_originalAutoCommit = connection.getAutoCommit();
-	        connection.setAutoCommit(false);
-	        // a_params[i] is bound to '?' number i+1. For example, two params fill the first and
-	        // second '?'. With no params nothing is bound.
-	        try (PreparedStatement ps = connection.prepareStatement(a_sqlPrevio)) {
-	            for (int i = 0; i < a_params.length; i++) {
-	                ps.setObject(i + 1, a_params[i]);
-	            }
-	            // The rows touched by this statement are not added to the total returned by the
-	            // batch.
-	            ps.executeUpdate();
-	        } catch (SQLException sqlEx) {
-	            // Undoes the previous statement and restores autocommit before returning. If
-	            // either of these calls throws, the outer catch reports it instead.
-	            connection.rollback();
-	            connection.setAutoCommit(v_originalAutoCommit);
-	            return new c_Helper_respuesta(false, 0, 0L, sqlEx.getErrorCode(), "Error SQL: " + sqlEx.getMessage());
-	        }
-	        // The inner call reads autocommit as false, because of the line before the try, so its
-	        // own begin and commit cover the previous statement too. Its finally block sets
-	        // autocommit back to false, not to the caller's value.
-	        c_Helper_respuesta resp = m_executeUpdate_Lote(connection, a_listaSQLs);
-	        // Needed because the inner method can fail without rolling back. For example, an empty
-	        // list returns -2 before any transaction work, and the previous statement is still
-	        // uncommitted at that point.
-	        if (!resp.resp) {
-	            connection.rollback();
-	        }
-	        // Restores the caller's setting on both success and failure.
-	        connection.setAutoCommit(v_originalAutoCommit);
-	        return resp;
-	    } catch (SQLException ex) {
-	        return new c_Helper_respuesta(false, 0, 0L, ex.getErrorCode(), "Error al configurar transacción: " + ex.getMessage());
-	    }
+	    return m_executeUpdate_LoteTransaccion(connection, a_sqlPrevio, a_listaSQLs, a_params);
 	}
 	
 	public static c_Helper_respuesta m_executeUpdate_LoteConPlaceholders(
